The test that powers a washer off and on and starts a mode claims to check the WebSocket pushes, but it only ever waits for the push that says "working". If the backend stopped pushing after a power command, nothing here would fail. Each of the three commands should be confirmed by its own push, in the order sent, and a missing push should be reported with the status awaited. A message that arrives in several parts must count as one message, and the socket should not stay open when the test fails midway.

The test sends three commands that change the device's status: power_off, power_on and activate. After each of them the view is asserted, and the aliases expected there are "resting", "waiting" and "working". On the socket side there is a single wait at the very end, which skips frames until one names the device and contains "working". So the pushes of the two power commands are queued and then discarded unread, although the comment above the socket says it opens before any command precisely so that those pushes are caught.

That leaves a concrete hole. Suppose the backend pushes nothing for power_off and power_on and only pushes on activate. The view assertions can still pass, because they read the core's state and not the queue, and the final wait finds its "working" frame. The test is green while a second phone watching the same device would probably never learn that it was switched off. The description at the top of the file promises power commands checked in pushes, so the test should keep that promise.

The natural remedy is to wait for a push right after each view assertion, using the same match as today: the quoted deviceId pair plus the status word. I put that in awaitPush(id, status), since three copies of the polling sequence would bury the scenario. It drains the queue up to and including the matching frame, and this gives ordering for free. Once the "resting" frame is consumed, a "waiting" frame has to come after it, and a "working" frame after that.

That ordering matters for "waiting" in particular. The comment beside power_off says that the device begins in the waiting state, so a frame sent when the detail is opened might already carry that word. If I only searched everything at the end for the three words in any order, such an early frame would satisfy the check for power_on without power_on having pushed anything. Waiting in sequence rules this out, because everything up to the "resting" frame is gone by then. An extra repeated frame does no harm either, as the next wait skips it.

While moving the listener I also have to deal with the last argument of onText, which the present code passes on but never looks at. The platform may hand over one text message in several calls, with last true only on the final one. Today every call puts its own piece in the queue. With three waits instead of one, a split message has three times as many chances to spoil the run, so collecting the parts belongs to this change.

Take a push for a0c0e0000012 that arrives as two parts, the first holding "deviceId":"a0c0e0000012" and the second holding "working". Under the present lines the queue gets two entries. The first lacks the status, the second lacks the id, both are skipped, and if nothing else comes within 10 s the test fails with "no push for a0c0e0000012", although the push did arrive. With a StringBuilder that is appended to on each call and queued only when last is true, there is one entry holding both strings, and it matches. A message delivered in one call has last true at once and is queued exactly as now.

The second input is the ordinary sequence with a silent power_on. The frames are then one with "resting" and one with "working". At present the single wait skips the first, accepts the second, and the test passes. With the new waits, "resting" is consumed after power_off, and then the wait for "waiting" runs dry after 10 s and throws, before the mode is even started. For that failure to be useful the message has to say which status was missing, so it becomes no "waiting" push for a0c0e0000012 instead of naming only the device.

The extra waits also make cleanup more pressing. Right now ws.abort() is the last statement, so any assertion that fails before it leaves the socket open, and there are now two more places where the test can stop early. I could wrap the scenario in a try with finally, but that would reindent the whole body for one call. An @After method that aborts the socket if there is one runs on success and failure alike, and a test that never opens a socket is unaffected because the field is still null. JUnit runs a subclass's @After methods before the inherited ones, so if StandIn stops its server that way, the socket probably goes first.

The queue and the socket therefore become private fields. JUnit 4 creates a fresh instance of the class for each test method, so no frame can leak from one test into the next. The listener keeps its builder to itself, and since the platform delivers one socket's callbacks one at a time, it needs no locking. The queue remains the only thing shared between the listener's thread and the test's.

I keep the match as loose as it is, a plain contains on the status word. Tying it to the current_status_alias key would be stricter, but the exact layout of a push is not something these lines establish. I do rely on the power pushes carrying the same alias words as the view, just as the activate push carries "working". That is very likely, but it still has to be checked against the backend when the test is run.

What the test must now pin down is one push per command, in the order sent: "resting", "waiting", "working". The view assertions stay where they are, each directly before its wait, so a failure tells whether the view or the push is at fault. The 10 s limit per poll stays too, and a healthy run should barely notice the two further waits, because a poll returns as soon as a frame is there. The opening description gets slightly firmer wording to say that each command is checked in both places.

@@ -1,11 +1,12 @@
 /*
  * Runs the core's device events against the test backend: binding by SN, power and mode commands
- * checked in the view and in WebSocket pushes, and the error left by a command to an unbound
- * device. Each test signs in with its own phone number and uses its own device id.
+ * each checked in the view and in the WebSocket push it causes, and the error left by a command
+ * to an unbound device. Each test signs in with its own phone number and uses its own device id.
  */
 package com.rallato.app.bloc
 
 import com.rallato.app.models.DeviceEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +37,45 @@
     private fun operate(id: String, op: String, modeId: Optional<String> = Optional.empty()) = device(DeviceEvent.DeviceOperate(id, op,
         modeId, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()))
 
+    /** Whole text messages the socket has received and awaitPush has not yet looked at. */
+    private val pushes = LinkedBlockingQueue<String>()
+    private var pushSocket: WebSocket? = null
+
+    /** Opens the device socket with the signed-in token and the "wamp" subprotocol. */
+    private fun openPushes() {
+        pushSocket = HttpClient.newHttpClient().newWebSocketBuilder().header("token", state().user.user.token).subprotocols("wamp")
+            .buildAsync(URI("ws://127.0.0.1:$port/deviceWebSocket"), object : WebSocket.Listener {
+                private val message = StringBuilder()
+
+                override fun onText(socket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+                    // A message may come in several parts; only the whole of it is queued.
+                    message.append(data)
+                    if (last) {
+                        pushes.put(message.toString())
+                        message.setLength(0)
+                    }
+                    // The default onText asks for the next message; without it the socket would
+                    // deliver no further frames.
+                    return super.onText(socket, data, last)
+                }
+            }).get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Waits for a push that names the device and contains the status. Each poll waits up to 10 s;
+     * earlier pushes are dropped, so successive calls also check the order of the pushes.
+     */
+    private fun awaitPush(id: String, status: String) {
+        generateSequence { pushes.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no \"$status\" push for $id") }
+            .first { it.contains("\"deviceId\":\"$id\"") && it.contains(status) }
+    }
+
+    @After
+    fun abortPushSocket() {
+        // abort closes the socket at once, without a close handshake.
+        pushSocket?.abort()
+    }
+
     @Test
     fun bindingBySnPutsDeviceInBindList() {
         signIn("13800000011")
@@ -52,18 +92,8 @@
         signIn("13800000012")
         val id = "a0c0e0000012"
         bindBySn(id, "RWF10A00012")
-        val frames = LinkedBlockingQueue<String>()
-        // The socket opens before any command, with the signed-in token and the "wamp"
-        // subprotocol, so the pushes those commands cause are queued in frames.
-        val ws = HttpClient.newHttpClient().newWebSocketBuilder().header("token", state().user.user.token).subprotocols("wamp")
-            .buildAsync(URI("ws://127.0.0.1:$port/deviceWebSocket"), object : WebSocket.Listener {
-                override fun onText(socket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                    frames.put(data.toString())
-                    // The default onText asks for the next message; without it the socket would
-                    // deliver no further frames.
-                    return super.onText(socket, data, last)
-                }
-            }).get(10, TimeUnit.SECONDS)
+        // The socket opens before any command, so the pushes those commands cause are all queued.
+        openPushes()
 
         // WasherDetail makes this device the current one, whose status the following asserts read.
         device(DeviceEvent.WasherDetail(id))
@@ -72,8 +102,10 @@
         // state it began in.
         operate(id, "power_off")
         assertEquals("resting", state().device.current.deviceCharacterMap.get().current_status_alias)
+        awaitPush(id, "resting")
         operate(id, "power_on")
         assertEquals("waiting", state().device.current.deviceCharacterMap.get().current_status_alias)
+        awaitPush(id, "waiting")
 
         device(DeviceEvent.ModeList(id, "1"))
         // Index 1 needs at least two user modes in the list.
@@ -84,12 +116,7 @@
         assertEquals("working", current.deviceCharacterMap.get().current_status_alias)
         assertEquals(mode.id, current.currentDeviceMode.get().id)
         assertTrue(current.modeList.isPresent)
-        // Each poll waits up to 10 s; earlier frames are skipped until one names this device and
-        // contains "working".
-        generateSequence { frames.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no push for $id") }
-            .first { it.contains("\"deviceId\":\"$id\"") && it.contains("working") }
-        // abort closes the socket at once, without a close handshake.
-        ws.abort()
+        awaitPush(id, "working")
     }
 
     @Test
